The preference effect screen only reacts to mouse clicks, apart from Escape closing it. Players should be able to choose one of the eight effects from the keyboard with the number keys 1 to 8, matching the buttons in order, so the menu is quicker to use.

Today the key handler recognises only key code 256 (Escape). It closes the container and consumes the key. Every other key goes to super.m_7933_, which probably has nothing to do on this screen, since it has no slots. The only way to pick an effect is to click one of the eight buttons. Each press handler sends an LbPreferenceEffectButtonMessage with an index from 0 to 7 and then calls handleButtonAction locally with the same arguments.

I want the digit keys to do exactly what the matching click does. The key handler can repeat those same two calls, the packet send and the local handleButtonAction, with the index worked out from the key code. The other route would be to look the button up in guistate and trigger its press from outside. That depends on the button entries being present and on calling into the button in a way the file does not do anywhere yet. Making the same two calls keeps keyboard and mouse identical without touching the eight lambdas.

The digit row uses key codes 49 to 56 for '1' to '8', so the index is key minus 49. The numeric keypad sends 321 to 328, and I treat it the same way with key minus 321. Keys '9' and '0' and everything else still fall through to the superclass unchanged, and the Escape branch stays first and untouched. A handled digit returns true so the superclass does not also act on it, just as the Escape branch does.

Take pressing '3' (key 51) as an example. Today it goes to the superclass and nothing is sent. Afterwards it sends LbPreferenceEffectButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking button_ssc3. Keypad 8 (key 328) gives index 7, the same as button_ssc8. A test should check that '1' and keypad '1' both map to 0, that '8' maps to 7, and that '9' (key 57) is not consumed. The class comment also needs a sentence about the keyboard path, since it now describes only clicks.

@@ -4,7 +4,8 @@
  * LbPreferenceEffectButtonMessage carrying the button's index (0 to 7) and the container's block
  * position to the server. The same click also runs
  * LbPreferenceEffectButtonMessage.handleButtonAction locally with the same arguments. Each button
- * is also kept in the guistate map shared with LbPreferenceEffectMenu.
+ * is also kept in the guistate map shared with LbPreferenceEffectMenu. The number keys 1 to 8,
+ * on the main row or the keypad, do the same as clicking the button with index key minus one.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -86,6 +87,14 @@
             // Consumes Escape by returning true after closing, so the superclass does not also act
             // on it.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Number keys 1 to 8 (row 49 to 56, keypad 321 to 328) act like clicking the matching
+        // button, so key 1 sends index 0.
+        if ((key >= 49 && key <= 56) || (key >= 321 && key <= 328)) {
+            int index = key >= 321 ? key - 321 : key - 49;
+            MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LbPreferenceEffectButtonMessage(index, x, y, z));
+            LbPreferenceEffectButtonMessage.handleButtonAction(entity, index, x, y, z);
             return true;
         }
         return super.m_7933_(key, b, c);
